A meter panel is always 100 units wide. The background, the border, the centring of the icon and value, the gauge's corner and the range the panel reports all assume that figure, so a screen with more or less room cannot adapt it. Let the code that owns a panel choose its width, and have everything that depends on the width follow on the next layout pass. The reported range should match the chosen width. Widths too small for the value label, or not finite, should be refused with a clear error. Panels that choose nothing must look and report exactly as today.

The panel's width exists today only as a literal. In layout, 100.0D is passed to the fill rectangle and again to the rounded border. It turns up once more in the expression that centres the icon, in the one that pins the gauge to the right, and in the one that centres the value label. getRange returns the same number independently, and its comment says outright that the range is fixed at 100. Six places agree because somebody typed the same figure six times, and nothing outside the class can influence any of them.

That is a real limit for a widget whose job is to be placed among others. A screen that wants a broader panel has no way to ask for one. Moving the children from outside doesn't help either, because layout assigns their positions again on every pass. The width has to be something the panel itself knows and layout reads.

So I give the panel one stored width that starts at 100, a public setter for it, and I make all six places read that value. getRange belongs in this group. If the drawing grew while the range stayed at 100, anything that spaces neighbours by the range would overlap a wide panel or leave a gap beside a narrow one.

I considered taking the width as a fourth constructor argument. ChartPanel and InviteCard both build the panel with three strings and then attach handlers to the value text and the gauge, so a second constructor would be possible. A setter fits better, though: those calls stay as they are, and a screen that changes size can adjust a panel it already holds instead of rebuilding it and registering its handlers again.

Another route would be to derive the width from the title or from the enclosing container. I don't want that here. It would change how existing panels look without anyone asking, and it needs text measuring that these lines do not do. An explicit number with the old one as its default is predictable, and a caller can still compute it however it likes.

The setter only stores the number. I don't call layout from it, because layout also draws the rectangle and the border, and drawing from inside a setter could happen at any moment, outside the normal pass. The consequence is that getRange reports the new width immediately while the picture catches up on the next pass. I state that in the setter's comment, since a caller reading the range straight after setting it will notice.

A lower bound is needed, because the centring formula happily produces nonsense. With a width of 30 and a value label whose size is 36, half the difference is -3, so the label would start 3 units to the left of the panel. I set the minimum at 40, which is the label's 36 units plus 2 on either side, the same 2 units that the gauge already keeps from its corner. Both the default and the minimum are public constants, so a caller can clamp its own figure or go back to the standard width without repeating a literal.

Below that bound I throw IllegalArgumentException rather than quietly raising the value to 40. A silent correction would leave the caller's own arithmetic disagreeing with the range the panel reports, and the mistake would show up as a strange gap somewhere else. The check runs before the assignment, so a refused call leaves the previous width in force.

NaN deserves a thought, because a plain test for width below the minimum is false for it and would let it through into every position. I write the condition as a negated at-least comparison instead, which is true for NaN and for anything under 40. Negative infinity fails the same comparison, and positive infinity gets its own test. Exactly 40 is accepted.

Take a panel at x 10 with a 12-unit icon, a value label of size 36 and, say, a gauge of size 10. Under the present lines the icon goes to 54, the value to 42 and the gauge to 98, whatever the caller wants. Under the new lines an untouched panel gives the same three numbers, since the stored width is 100 and the arithmetic is unchanged. After choosing 160, the icon goes to 84, the value to 72 and the gauge to 158, and getRange returns 160.

The icon and the value label use the same formula, each subtracting its own getHeight from the width. With the width now a field, I move that formula into one small private method that takes the child's size. It keeps the order of operations of the two expressions it replaces, so no rounding difference can creep into the default case. The gauge expression has only one use, so it stays in place with the literal swapped for the field.

The title needs a closer look. Its left position is posX plus 5, which doesn't depend on the width, so I leave it alone. Its setMinHeight call uses the panel's own getHeight minus 10. The children's getHeight plays the part of a width in this method, so the panel's getHeight probably follows the range and the title would get the extra room by itself. That still has to be checked. I don't replace it with the stored width, because doing so could alter panels that never choose one.

The comments have to move with the behaviour. The opening description calls the panel 100 units wide, the getRange comment calls the range fixed, and the icon's worked example is true only at 100. Each of these would mislead the next reader. I also want to check that Widget4's constructor doesn't call getRange, because the field's initial 100 is not in place until that constructor returns. It probably doesn't, but a literal never had that question.

A test should first pin the default: an untouched panel reports 100 and places its children where it does now. Then it should choose 160, confirm the range changes at once, run a layout pass and compare the icon, value and gauge positions with the formula. Finally it should try 40, a value just under 40, NaN and both infinities, expecting only the first to be accepted and the earlier width to survive each refusal. Setting the width back to the default constant should bring back the first set of positions.

@@ -1,6 +1,7 @@
 /*
- * Builds a meter panel 100 units wide that stacks an optional icon, a wrapped title, a styled
- * value label and a rounded gauge shape, and places them again on each layout pass. The rest of
+ * Builds a meter panel that stacks an optional icon, a wrapped title, a styled value label and a
+ * rounded gauge shape, and places them again on each layout pass. The panel is 100 units wide
+ * until its owner picks another width, which the next layout pass then uses. The rest of
  * the class is a runtime linking layer. Packed long keys select table slots, table strings are
  * XOR-decoded once into a parallel cache, and the decoded specs name classes, methods and fields
  * that reflection resolves and caches back into the same table. A mutable call site first routes
@@ -37,6 +38,21 @@
     private final WrappedText title;
     private final boolean hasIcon;
     /**
+     * Width of a panel whose owner never calls setPanelWidth. Passing it to setPanelWidth brings a
+     * resized panel back to the standard size.
+     */
+    public static final double DEFAULT_WIDTH = 100.0D;
+    /**
+     * Narrowest width that setPanelWidth accepts: the 36 units of the value label plus 2 units on
+     * either side, the same distance the gauge keeps from its corner.
+     */
+    public static final double MIN_WIDTH = 40.0D;
+    /**
+     * The one source for the panel's width. layout draws and places the children with it, and
+     * getRange returns it.
+     */
+    private double panelWidth = DEFAULT_WIDTH;
+    /**
      * Holds the panel height written by the last layout call and returned by getLevel. It is 0
      * before the first layout.
      */
@@ -79,6 +95,24 @@
         return this.gauge;
     }
 
+    /**
+     * Sets the width of the panel, in the same units as its position. Only the number is stored
+     * here: getRange follows at once, while the background, the border and the children follow on
+     * the next layout pass. The panel's height does not depend on it.
+     *
+     * A width that is below MIN_WIDTH, infinite or not a number is refused with an
+     * IllegalArgumentException, and the panel keeps the width it had.
+     */
+    public void setPanelWidth(double width) {
+        // The comparison is negated on purpose. NaN compares false with everything, so this form
+        // refuses it together with the widths that are too small.
+        if (!(width >= MIN_WIDTH) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Panel width must be finite and at least " + MIN_WIDTH + ", got " + width);
+        }
+
+        this.panelWidth = width;
+    }
+
     @Override
     public void onDetach() {
     }
@@ -109,11 +143,13 @@
     }
 
     /**
-     * The range is fixed at 100, the same constant used as the panel width in layout.
+     * The range is the panel width that layout draws with: DEFAULT_WIDTH, or the last width that
+     * setPanelWidth accepted. After a change it is already the new width, even before the next
+     * layout pass.
      */
     @Override
     public double getRange() {
-        return 100.0D;
+        return this.panelWidth;
     }
 
     @Override
@@ -132,12 +168,13 @@
             // level is written before drawing so that the fill rectangle and the border both use
             // this pass's height.
             this.level = height;
-            Draw.drawRect(this.getPosX(), this.getPosY(), 100.0D, this.level, Defaults.panelFill.brighter());
-            Draw.drawRoundedBorder(this.getPosX(), this.getPosY(), 100.0D, this.level, Defaults.panelOutline, 2.0F, 1.0F, 1.0F);
+            Draw.drawRect(this.getPosX(), this.getPosY(), this.panelWidth, this.level, Defaults.panelFill.brighter());
+            Draw.drawRoundedBorder(this.getPosX(), this.getPosY(), this.panelWidth, this.level, Defaults.panelOutline, 2.0F, 1.0F, 1.0F);
             if (this.hasIcon) {
                 // Centers the icon horizontally, using its height as the width it subtracts. For
-                // the 12 by 12 icon that gives posX + (100 - 12) / 2 = posX + 44.
-                this.icon.setPosX(this.getPosX() + (100.0D - this.icon.getHeight()) / 2.0D);
+                // the 12 by 12 icon that gives posX + (100 - 12) / 2 = posX + 44 at the default
+                // width, and posX + (160 - 12) / 2 = posX + 74 at a width of 160.
+                this.icon.setPosX(this.centeredX(this.icon.getHeight()));
                 this.icon.setPosY(this.getPosY() + 10.0D);
             }
 
@@ -145,8 +182,8 @@
             throw wrapFault(fault);
         }
         // Pins the gauge 2 units in from the top-right corner, again using its height as its
-        // width.
-        this.gauge.setPosX(this.getPosX() + 100.0D - this.gauge.getHeight() - 2.0D);
+        // width. The corner moves with the panel width.
+        this.gauge.setPosX(this.getPosX() + this.panelWidth - this.gauge.getHeight() - 2.0D);
         this.gauge.setPosY(this.getPosY() + 2.0D);
         this.title.setPosX(this.getPosX() + 5.0D);
         // The title's minimum height follows the widget's own height minus 10, not the drawn
@@ -155,8 +192,16 @@
         this.title.setPosY(this.getPosY() + 32.0D - offset);
         // Centers the value label by the same height-for-width rule and puts it near the bottom of
         // the panel.
-        this.valueText.setPosX(this.getPosX() + (100.0D - this.valueText.getHeight()) / 2.0D);
+        this.valueText.setPosX(this.centeredX(this.valueText.getHeight()));
         this.valueText.setPosY(this.getPosY() + 58.0D - offset);
+    }
+
+    /**
+     * Returns the x position at which a child of the given horizontal size sits in the middle of
+     * the panel at its current width.
+     */
+    private double centeredX(double size) {
+        return this.getPosX() + (this.panelWidth - size) / 2.0D;
     }
 
     private static GameException wrapFault(GameException fault) {
